Trailing-comma scaling in format patterns such as "#,##0,," only works for Double, Float, Long and Integer values. A measure that yields BigDecimal, BigInteger, Short or Byte is logged as a warning and shown unscaled, so the figure comes out a thousand or a million times too large. These number types should be scaled as well, and the decimal types should be scaled without losing precision.

Today `thousandScale` checks the concrete class of the incoming `Number` against Double, Float, Long and Integer. Anything else falls into the final branch, which logs "The trailing commas have not been applied" and returns the value as is. `forValue` then hands that value to a formatter that was built from the pattern with its trailing commas already stripped. The reduced pattern and the unscaled value do not fit together, so a BigDecimal of 2500000 under "#,##0,," is formatted as if the pattern were plain "#,##0" and shows millions instead of about 2.5. Measures backed by exact decimals are common for monetary figures, and small integer types can come from aggregations, so this gap is real and not only theoretical.

For Short and Byte the fix is simple. Their values fit in an int, so I give them the same treatment as the Integer branch, with the same zero cutoff and the division by `Math.pow`. A Short of 5000 under "#,##0," has a factor of 1, is not below the cutoff of 1000, and becomes 5.0 instead of staying 5000. For BigDecimal and BigInteger I do not want to go through `doubleValue()`. That would work, but it throws away exactly the precision these types exist to keep. Since `ONE_THOUSAND` is 10^3, dividing by 1000^factor is the same as moving the decimal point 3·factor places to the left. `BigDecimal.movePointLeft` does that exactly. BigInteger is wrapped in a BigDecimal first. So the BigDecimal 2500000 under "#,##0,," with a factor of 2 becomes 2.500000, where today it comes through unchanged.

I keep the same zero cutoff the other branches use, `(ONE_THOUSAND)*thousandFactor` compared against the absolute value. A column that mixes number types then treats small values the same way regardless of their class. Whether that cutoff is the right threshold is a separate question, and I leave it alone here. The product is computed as a long before it is wrapped with `BigDecimal.valueOf`, and the comparison uses `compareTo` on `abs()`, so the scale of the BigDecimal does not matter.

The result for the big types is a BigDecimal rather than a double. The comment at the top of `thousandScale` says every non-zero branch returns a double, so it has to be corrected. The comment in the fallback branch also needs to reflect that fewer types reach it now. `NumberFormatter` probably formats through a standard decimal format, which accepts BigDecimal directly, but that still has to be checked. The two `java.math` imports are needed. The public constructor and `forValue` are unchanged, so the caller that builds this expression from the cube formatter's locale is unaffected.

Tests should cover the following. A BigDecimal and a BigInteger under a one-comma and a two-comma pattern give the exactly shifted values. A BigDecimal below the cutoff gives 0. Short and Byte are scaled like Integer. A type such as AtomicInteger still falls through to the warning and comes back unscaled.

@@ -12,6 +12,8 @@
 import com.syvirel.pivot.mdx.statement.impl.AExpression;
 import com.syvirel.pivot.mdx.statement.impl.Literal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -117,8 +119,8 @@
 		 * @return the new value
 		 */
 		protected Object thousandScale(Number value, int thousandFactor) {
-			// Every numeric branch except the zero case returns a double, since Math.pow yields a
-			// double.
+			// Primitive-backed branches return a double (Math.pow yields one) except in the zero
+			// case; BigDecimal and BigInteger are shifted exactly and come back as a BigDecimal.
 			if(value instanceof Double){
 				double d = value.doubleValue();
 				if(Math.abs(d)<(ONE_THOUSAND)*thousandFactor){
@@ -147,8 +149,23 @@
 				}else {
 					return d/Math.pow(ONE_THOUSAND,thousandFactor);
 				}						
+			} else if (value instanceof Short || value instanceof Byte){
+				int d = value.intValue();
+				if (Math.abs(d)<(ONE_THOUSAND)*thousandFactor){
+					return 0;
+				}else {
+					return d/Math.pow(ONE_THOUSAND,thousandFactor);
+				}
+			} else if (value instanceof BigDecimal || value instanceof BigInteger){
+				BigDecimal d = value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal((BigInteger)value);
+				if (d.abs().compareTo(BigDecimal.valueOf((long)ONE_THOUSAND*thousandFactor))<0){
+					return 0;
+				}else {
+					// ONE_THOUSAND is 10^3: shift the decimal point 3 places per trailing comma.
+					return d.movePointLeft(3*thousandFactor);
+				}
 			}else {
-				// Other Number types are returned unscaled, with only a warning.
+				// Any remaining Number type is returned unscaled, with only a warning.
 				LOGGER.log(Level.WARNING,"The trailing commas have not been applied");
 				return value;
 			}
